The course picker only shows a selection on the child row itself. Once a group is collapsed, nothing tells the user which group holds the chosen question box or how many boxes are chosen there. Callers that want the choice get the raw group-to-boxes map back and must walk it themselves. They also have no way to find the group to expand, or to reset every choice at once. The picker should mark group headers that hold a selection, with a count, and should answer selection queries and reset the selection directly.

Right now the adapter keeps selection only as the selected flag on each QuestionBox in childMap. The flag shows up in getGenericView alone. A selected child row gets its title colored with "#209e85" and its ivPic marker made visible. An unselected row goes back to "#000000" with the marker hidden. getParentView, which draws the group header, reads nothing but the group name and isExpanded. It sets the name text and picks the expanded or collapsed arrow. So the header looks the same whether its group holds zero, one or several selected boxes.

That matters because of how setChecked works. It clears every other group and toggles the tapped row, so the selection can sit in any group. Nothing stops the user from collapsing that group afterwards. Once it is collapsed, the only place the selection was drawn is gone. A list with many collapsed groups gives no hint where the choice is.

The second gap is on the reading side. getChildMap hands back the live map, and the activity reads it after calling setChecked. Every caller that wants to know what is picked has to repeat the same loop: walk groupArray, look up each list by the CourseSecond id, skip null lists and null entries, and test getIsSelected. That loop already exists once inside setChecked for clearing, and it belongs with the adapter. No caller can reset the whole selection without doing the walk itself. No caller can ask which group to expand to bring the choice back on screen.

I want the header to carry the selection. When its group holds selected rows, it shows the name followed by the count in parentheses and takes the same green the child rows use. Otherwise it shows the plain name in its normal color. The count covers the case the current setChecked allows: several rows selected inside one group, because rows in the tapped group keep their flags. A plain highlight would hide that, and a count makes it readable.

The normal header color needs care. The header text color comes from the item_course_group layout, and the current code never touches it. If I reset unselected headers to "#000000", as the child rows do, I would change how every header looks, even though nothing about selection changed. Headers are also recycled through ViewHolder, so once one is painted green, something must paint it back. I will capture tvGroup.getTextColors() as a ColorStateList when the ViewHolder is built and restore that on unselected headers. An untouched header then looks exactly as it does today, and a recycled green header goes back to the layout color. This needs the ColorStateList import.

To avoid spelling the green literal twice, I will lift "#209e85" into a constant shared by child rows and headers. I will lift "#000000" into a second constant that getGenericView keeps using for unselected rows. The parsed values do not change, so child rows render exactly as before.

For the lookups I will add two private helpers next to getChildrenCount. One returns the group's list by id, possibly null. The other counts selected, non-null boxes in a group and returns 0 for a missing entry. These follow the tolerant rules already in setChecked's clearing loop: missing or empty lists are skipped and null entries are passed over. getParentView uses the counter. The counter never touches a missing list, so a header for a group with no map entry still renders, as it does now.

On the public side I will add a query that collects all selected boxes in display order, group by group and row by row. It returns an empty list when nothing is picked. On top of it come the first selected box (or null), the position of the first group holding a selection (or -1), a yes/no check, and a clear-all that resets every flag and calls notifyDataSetChanged. The callers will have to use these by name, so the names should be plain: getSelectedBoxes, getSelectedBox, getSelectedGroupPosition, hasSelection, clearSelection.

I considered tracking the selection in an adapter field, say a remembered group and child position, instead of scanning flags. The code argues against it. setRefreshData swaps the whole map, and getChildMap exposes the same QuestionBox objects that callers may inspect or change. A cached position would go stale on either path. Scanning the flags each time keeps the map the single source of truth. The lists are the rows of one course, so a scan costs little.

I am also not changing setChecked's rule that rows in the tapped group keep their flags. Its comment describes that on purpose, and the activity depends on setChecked as it is. The new queries simply report whatever the flags say. If several rows in one group are selected, getSelectedBoxes returns all of them and getSelectedBox returns the first.

Example: group 0 is "A" with rows 0 and 1, group 1 is "B" with row 0. Group 0 row 1 is selected. Today both headers show "A" and "B" in the layout color, and a caller needs its own loop to find the box. After the change, header 0 reads "A (1)" in "#209e85" and header 1 reads "B" in the layout color. getSelectedGroupPosition gives 0, and getSelectedBox gives group 0's row 1 box. Now the user taps group 1 row 0. setChecked clears group 0, so header 0 goes back to "A" with the restored layout color, header 1 becomes "B (1)", and getSelectedGroupPosition gives 1. After clearSelection, both headers are plain, hasSelection is false and getSelectedBoxes is empty.

Edge cases: a group whose id has no map entry counts 0 in the header and is skipped by every query. A null entry in a list is never counted or returned. If the map holds no selection at all, getSelectedGroupPosition returns -1 and getSelectedBox returns null, never an exception. The existing unchecked reads in getChild, getGenericView and setChecked keep their current expectation that the group's entry exists. I am not changing their behavior.

One change callers will notice: a header's text now gains the count suffix while its group holds a selection. Any code that reads the header text would see it. The activity only calls setChecked, getChildMap and the constructor, and all three keep their signatures and results, so it still compiles and behaves as before.

Tests should pin the header text and color for zero, one and two selected rows in a group, including the recycled header going back to its layout color. They should also cover getSelectedBoxes order across groups, the -1 and null results on an empty selection, a group with a missing map entry, and clearSelection resetting flags that getChildMap then reports as false.

@@ -9,6 +9,7 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,17 @@
 import com.android.tiku.architect.storage.bean.CourseSecond;
 import com.android.tiku.architect.storage.bean.QuestionBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CourseManagerAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
+
+    /** Text color of a selected row and of a group header that holds a selected row. */
+    private static final String COLOR_SELECTED = "#209e85";
+    /** Text color of an unselected row. */
+    private static final String COLOR_NORMAL = "#000000";
 
 
     /**
@@ -57,6 +64,31 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry reports 0 rows instead of failing on the null list.
         return childMap.get(groupArray.get(groupPosition).getId()) == null ? 0:childMap.get(groupArray.get(groupPosition).getId()).size();
+    }
+
+    /**
+     * Rows of the group at groupPosition, or null when the map holds no entry for its id.
+     */
+    private List<QuestionBox> getChildList(int groupPosition) {
+        return childMap.get(groupArray.get(groupPosition).getId());
+    }
+
+    /**
+     * Number of selected rows in the group at groupPosition. A group with no entry or an empty
+     * list counts 0, and null entries inside a list are passed over.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<QuestionBox> boxes = getChildList(groupPosition);
+        if (boxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionBox bean : boxes) {
+            if (null != bean && bean.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,7 +146,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvGroup.setText(groupName);
+        // A collapsed group hides its rows, so the header itself reports how many of its rows are
+        // selected and takes the selection color while it holds any. Otherwise the layout's own
+        // color is restored, since headers are recycled.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.tvGroup.setText(groupName + " (" + selectedCount + ")");
+            holder.tvGroup.setTextColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            holder.tvGroup.setText(groupName);
+            holder.tvGroup.setTextColor(holder.defaultColors);
+        }
         //展开或者折叠
         if(isExpanded){
             holder.ivPic.setImageResource(R.mipmap.setting_coursemanager_expanded);
@@ -195,10 +237,10 @@
         // Selected rows get a colored title and a visible marker, and unselected rows revert to
         // black with the marker hidden. Both states are set explicitly because rows are recycled.
         if (childMap.get(groupArray.get(groupPosition).getId()).get(childPosition).getIsSelected()) {
-            holder.tvTitle.setTextColor(Color.parseColor("#209e85"));
+            holder.tvTitle.setTextColor(Color.parseColor(COLOR_SELECTED));
             holder.ivPic.setVisibility(View.VISIBLE);
         } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+            holder.tvTitle.setTextColor(Color.parseColor(COLOR_NORMAL));
             holder.ivPic.setVisibility(View.INVISIBLE);
         }
 
@@ -264,13 +306,84 @@
         return childMap;
     }
 
+    /**
+     * Collects the selected QuestionBox objects, group by group in display order and row by row
+     * inside each group. The list is empty when nothing is selected. The objects are the map's
+     * own, and the list reflects the flags at the time of the call only.
+     */
+    public List<QuestionBox> getSelectedBoxes() {
+        List<QuestionBox> selected = new ArrayList<QuestionBox>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            List<QuestionBox> boxes = getChildList(i);
+            if (boxes == null) {
+                continue;
+            }
+            for (QuestionBox bean : boxes) {
+                if (null != bean && bean.getIsSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * First selected box in display order, or null when nothing is selected.
+     */
+    public QuestionBox getSelectedBox() {
+        List<QuestionBox> selected = getSelectedBoxes();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Position of the first group that holds a selected row, or -1 when nothing is selected.
+     * Callers can expand that group to bring the selection back on screen.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (getSelectedCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row in any group is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedGroupPosition() != -1;
+    }
+
+    /**
+     * Clears the selected flag on every box in every group and redraws. Groups with no entry
+     * are skipped, and null entries inside a list are passed over.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            List<QuestionBox> boxes = getChildList(i);
+            if (boxes == null) {
+                continue;
+            }
+            for (QuestionBox bean : boxes) {
+                if (null != bean) {
+                    bean.setIsSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tvGroup;
         ImageView ivPic;
+        // Header text color from the layout, restored when the group holds no selection.
+        ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             tvGroup = (TextView) view.findViewById(R.id.group_text);
             ivPic = (ImageView) view.findViewById(R.id.img_arrow);
+            defaultColors = tvGroup.getTextColors();
         }
     }
 
